Tapping the add button on a template row does nothing visible once the row's weight can no longer grow: the bean reports that nothing changed, so the score text stays as it is and the user gets no response at all. It looks as if the button is broken or the tap was missed, and people keep tapping. When a tap leaves the weight unchanged, the user should see a short on-screen hint saying that the weight cannot be increased further. Rapid repeated taps must not pile up a queue of hints. The notice-dialog action must behave exactly as it does now.

For kind 0 the listener takes the adapter and the holder from `first` and `second`. It reads the row at `getLayoutPosition()` and casts it to `TemplateWeightBean`. It calls `add()` and updates `weightScoreView` only when `add()` returns true. When `add()` returns false there is no else branch, so the tap ends silently. The creation screen wires this listener to each row's `weightAddView` with kind 0, so this is the path users hit every time they press add. The gap is purely one of feedback: the model already says whether anything changed, and the listener discards the negative answer.

The smallest change that covers this is to act on the false case inside the same `if`. Add an else that shows a short `Toast` built from the clicked view's context. `Toast` is part of the Android platform the file already builds on, so the only new dependency is one import. I considered disabling `weightAddView` when `add()` fails. That state would outlive the row, though. Holders are recycled, and nothing in this listener ever re-enables the button. The bean could also change later through some other path, and the button would stay dead. A transient hint changes no view state, so it cannot go stale.

The message text becomes a private constant next to the existing fields. It is in Chinese, matching the one user-facing string the file already has, the notice page title. I word it neutrally, as "the weight cannot be increased further". All the listener learns is that `add()` returned false, not why, so it would be wrong to claim in the text that a maximum was reached.

Rapid tapping is the main edge case. A user who gets no change tends to tap several times in a row. Without care, each tap would enqueue another toast, and they would keep appearing long after the user stops. I therefore keep the last toast in a private, non-final instance field and cancel it before showing a new one. Each row gets its own listener instance, so the field is per row. That is enough, because repeated taps on one row are what produce the flood. Neither new member is public, so callers see no API change. Both existing constructor calls, with kind 0 and kind 1, compile and behave as before.

To keep `onClick` readable, the toast logic goes into a small private helper placed after `onClick`. The kind 0 branch only gains an else that calls it with the clicked view. The default branch is not touched at all. It still notifies `NoticeUtil`, builds the same bundle and intent, starts the page and dismisses the dialog afterwards. Two comments need to change so they stay true. The class header says kind 0 increments and refreshes the score, and it should now also mention the hint. The inline comment above the `if` says the text is refreshed only when `add` reports a change, and it should now say what happens otherwise.

Two examples show the difference. Suppose a row's bean returns true from `add()`. Today `weightScoreView` gets `bean.getWeightScore()`, and afterwards it gets exactly the same, with no toast. Suppose the bean returns false. Today the tap has no visible effect. Afterwards a short toast with the constant message appears. If the user taps that row three more times quickly, each earlier toast is cancelled before the next is shown, so at most one hint from that row is on screen.

A test should cover three things. A successful `add()` sets the score text and shows no toast. A failing `add()` leaves the score text untouched and shows exactly one toast with the expected message. Two consecutive failing taps on the same listener cancel the first toast before showing the second. A separate check should confirm that kind 1 still starts the web page and then dismisses the dialog, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated click actions that each need two objects, which are passed as first and
  * second and cast by kind. Kind 0 increments the weight of the tapped template row and refreshes
- * its score text. Any other kind opens a notice web page from a dialog and then closes that
+ * its score text, or shows a short hint when the weight cannot be increased any further. Any
+ * other kind opens a notice web page from a dialog and then closes that
  * dialog.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.pklibrary.activity.CreateTemplateActivity;
 import com.example.pklibrary.activity.JsWebViewActivity;
@@ -21,6 +23,12 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Hint shown when a tap on the add button leaves the row's weight unchanged.
+    private static final String WEIGHT_LIMIT_MESSAGE = "权重已无法继续增加";
+
+    // The hint currently shown for this row, cancelled before a new one is shown.
+    private Toast limitToast;
 
     public WeightClickListener(Object first, Object second, int kind) {
         this.first = first;
@@ -39,9 +47,12 @@
                 // the row as it is currently laid out even after the list has shifted.
                 Object item = adapter.data.get(holder.getLayoutPosition());
                 TemplateWeightBean bean = (TemplateWeightBean)item;
-                // The score text is refreshed only when add reports that the weight changed.
+                // The score text is refreshed only when add reports that the weight changed;
+                // otherwise the user gets a short hint so the tap does not look ignored.
                 if (bean.add()) {
                     holder.binding.weightScoreView.setText(bean.getWeightScore());
+                } else {
+                    showWeightLimitHint(view);
                 }
                 break;
             default:
@@ -62,4 +73,14 @@
                 dialog.dismiss();
         }
     }
+
+    // Shows a short hint that the tapped row's weight did not change. A hint still on screen from
+    // an earlier tap on the same row is cancelled first, so rapid taps do not queue up hints.
+    private void showWeightLimitHint(View view) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(view.getContext(), WEIGHT_LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
